Exported workbooks break when a note is very long. A spreadsheet cell holds at most 32,767 characters, but the exporter writes every text cell at full length. A long note, a long attachment list, or unreadable attachment JSON kept as it is can all run past that limit. The file then opens with a repair prompt, or the sheet is refused. Text cells should never go over what a cell can hold. When text has to be cut, the cell should show that it was shortened, and no character should be split in half.

Every text cell comes out of one branch in `worksheet`. Any non-null value that is not a finite number becomes an inline string made from `escape(excelText(String.valueOf(value)))`. Nothing in that chain looks at length. `excelText` only guards `_xHHHH_` sequences, and `escape` handles XML characters, so the cell holds whatever the caller put in the row, however long it is.

The event sheets fill those cells with `record.getNote()` and with `attachmentText(...)`, which joins every attachment name. When it cannot read the JSON, it hands back the raw stored JSON. None of these has a natural bound. A user can paste a long text into a note, or attach many files. The spreadsheet format caps a cell at 32,767 characters, counted in UTF-16 units, and a longer inline string makes the file look damaged. Excel reports unreadable content and repairs it. Other programs may cut the text silently or drop it. A file our own code wrote should not need repair, so the writer has to keep cells within the limit.

I want the cap applied once, where text becomes a cell, and not separately in `buildEventSheet` for each field. That way the summary sheet, and any sheet a future caller builds, is covered as well. I'll add a small `cellText` step ahead of `excelText` in that branch, with the limit in a constant named `MAX_CELL_TEXT`, set to 32767. Number cells stay as they are, since they can never be that long.

The order inside the chain matters. The limit applies to the text as it will be displayed. `excelText` turns a literal `_x0041_` into `_x005F_x0041_`, which makes the XML longer but shows the same seven characters once read back. So cutting has to happen before that escaping and not after it. The same holds for XML escaping: `&amp;` or `&#13;` are one character each once read back.

Control characters are a second concern. They are dropped later anyway, and cutting before they are gone would count characters that never reach the cell. So `cellText` runs `stripInvalid` first and then measures. Stripping again further down should then remove nothing. Running it first also means any surrogates left are properly paired. The existing `truncate` already backs off one unit when the cut would land after a high surrogate. Reusing it keeps an emoji from being split into a lone half, which `stripInvalid` would otherwise have to throw away.

I'll mark cut text with a single "…" so the reader knows the note continues in the app. The text is cut to `MAX_CELL_TEXT` minus the mark's length, and then the mark is appended. Since "…" is one UTF-16 unit, the result is at most 32,767 units. Text at or under the limit comes back exactly as the stripped input, so every normal export stays the same, headers and short notes included. I considered cutting with no marker. But a note silently ending mid-sentence looks like data loss, and the marker costs one character.

Two examples. A note of 40,000 letters "a" today becomes a 40,000-character cell that the spreadsheet has to repair. With the cap it becomes 32,766 "a" followed by "…", 32,767 units in all. Now take a note made of one "x" followed by 20,000 emoji, which is 40,001 units. Here `truncate(clean, 32766)` sees a high surrogate at index 32,765, so it stops at 32,765. The result is "x" plus 16,382 whole emoji plus "…", 32,766 units, with no broken pair. A note of exactly 32,767 plain characters is left untouched.

The class comment promises inline strings, so it should now say that over-long text is cut. A test should pin four things. A note longer than the limit yields a cell of exactly 32,767 characters ending in "…". A note of exactly 32,767 characters passes through unchanged. A cut landing inside a surrogate pair leaves no lone surrogate. An `_xHHHH_` sequence inside a long note is still escaped after the cut.

@@ -22,7 +22,8 @@
 /**
  * Writes the export workbook by hand: the smallest SpreadsheetML package (content types, package
  * and workbook relationships, workbook, one worksheet per sheet) with inline strings and numeric
- * cells, no styles part. One sheet per event type, then the summary sheet.
+ * cells, no styles part. A string longer than a cell can hold is cut to fit. One sheet per event
+ * type, then the summary sheet.
  */
 public final class ExcelExporter {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -32,6 +33,11 @@
     private static final String REL_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     private static final String PKG_REL_NS = "http://schemas.openxmlformats.org/package/2006/relationships";
     private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n";
+
+    /** The most characters a cell holds, counted in UTF-16 units. */
+    private static final int MAX_CELL_TEXT = 32767;
+    /** Ends a cell text that had to be cut. */
+    private static final String TRUNCATION_MARK = "…";
 
     private static final Gson gson = new Gson();
 
@@ -143,7 +149,7 @@
                     xml.append("<c r=\"").append(ref).append("\"><v>").append(value).append("</v></c>");
                 } else {
                     xml.append("<c r=\"").append(ref).append("\" t=\"inlineStr\"><is><t xml:space=\"preserve\">")
-                            .append(escape(excelText(String.valueOf(value)))).append("</t></is></c>");
+                            .append(escape(excelText(cellText(String.valueOf(value))))).append("</t></is></c>");
                 }
             }
             xml.append("</row>");
@@ -239,6 +245,19 @@
             name = (char) ('A' + (i - 1) % 26) + name;
         }
         return name;
+    }
+
+    /**
+     * Cell text within what a cell holds: longer text makes spreadsheet programs repair or reject the
+     * file. It is measured as shown, before any escaping; text over the limit is cut without
+     * splitting a surrogate pair and ends with the truncation mark.
+     */
+    private static String cellText(String text) {
+        String clean = stripInvalid(text);
+        if (clean.length() <= MAX_CELL_TEXT) {
+            return clean;
+        }
+        return truncate(clean, MAX_CELL_TEXT - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
     }
 
     /** Excel reads _xHHHH_ in cell text as an escaped character; its underscore is escaped so it stays literal. */
